Rotating the device, or any other recreation of the discovery search screen, loses the submitted search. The text field probably keeps what was typed, but the keyword the result fragments reload with goes back to empty, so both result lists reload as if nothing had been searched. The user also risks landing back on the first tab. The screen should come back showing the same submitted keyword on the same tab, without the user pressing search again. Text that was typed but never submitted should still not count as a search.

The activity keeps the submitted search in a single field, currentKeyword. It starts as the empty string and is only ever assigned inside doSearch, after the text from the search field has been checked for emptiness. The result fragments never look at the field. On every reload, SearchUserFragment and SearchWorksAuthorFragment both cast their activity and call getCurrentKeyword. Whatever that field holds when a fragment reloads is the search it shows.

Nothing writes currentKeyword into the saved state. When the activity is destroyed and recreated, for example on rotation, a new instance starts with currentKeyword back at "". The fragment manager restores the result fragments, and they reload against a keyword of "". Suppose the user searched "cat" and was looking at the third tab. Today, after a rotation, getCurrentKeyword returns "", so both result lists reload with no keyword. The EditText probably still shows "cat", because it saves its own text, but that text is not what the fragments read. The screen looks searched and is not.

There is a second quirk. While currentKeyword is empty, onPageSelected calls doSearch before recoloring the tabs. If the pager restores itself to a non-zero page after the field's text has come back, that page change silently fires a search from the field. So today, whether a rotation re-runs the search depends on which tab the user was on. That is another reason to restore the keyword explicitly rather than lean on that path.

I want to save the submitted keyword and the selected page in onSaveInstanceState and read them back on recreation. I add two private key constants, STATE_KEYWORD and STATE_PAGE. onSaveInstanceState calls super first, so TitleActivity and the fragment manager still save what they save. Then it puts currentKeyword as a string and pager.getCurrentItem() as an int. The pager is assigned in initViewPager from onCreate, so it is normally set by then. A null check costs nothing and covers an activity that failed before reaching it.

Timing matters on restore. super.onCreate is where the support library recreates the saved fragments, and a fragment may start loading from its own onCreate. So the keyword has to be in place before super.onCreate runs. Reading a Bundle does not depend on the activity being set up, so I read STATE_KEYWORD at the very top of onCreate. I use the one-argument getString and only assign when the result is non-null. A missing key then leaves the "" default intact, and I do not rely on the two-argument overload.

The page is different. It can only be applied once the pager has its adapter and the page listener is registered. So initViewPager takes the saved Bundle, and after the tab click listeners are wired it calls pager.setCurrentItem(page, false) for a saved page. Restoring after setup means onPageSelected runs for that page and highlights the matching tab through the existing coloring code. I do not need a second copy of it. The jump is unanimated, which suits a restore.

I only apply the page when it is greater than 0 and less than adapter.getCount(). Page 0 is where the pager already starts, so setting it again would do nothing. A stored value outside the adapter's range, which should not happen, is ignored rather than handed to the pager.

One alternative is to let the ViewPager's own saved state bring the page back. The pager has an id, so it probably does that already. But that restore runs after onCreate, once the field's text is back. If the restored keyword were empty, onPageSelected would then search with whatever sits in the field. Setting the page during onCreate happens while the field is still empty. If the keyword is also empty, the doSearch inside onPageSelected finds no text and does nothing. If the pager later restores the same item, it does not dispatch a second selection.

Another alternative is to set currentKeyword from the restored field text. I reject that. The field comment is explicit that currentKeyword stays the last submitted text even after the field is edited again, and reading the field on restore would turn an unsubmitted edit into a search. Saving currentKeyword itself keeps that rule across recreation.

Back to the example. Under the new code, the user searches "cat", sits on the third tab and rotates. The Bundle holds "cat" and 2. onCreate sets currentKeyword to "cat" before super.onCreate, so both fragments read "cat" when they reload. initViewPager moves the pager to page 2 without animation, and onPageSelected resets all tabs and highlights tab3. Because the keyword is not empty, it does not call doSearch.

If nothing was ever searched, the Bundle holds "" and some page. currentKeyword stays "", as on a fresh open. For a non-zero page, onPageSelected's doSearch reads the still-empty field and ignores it. If the user had searched "dog" and changed it to "do" without submitting, the restored keyword is still "dog", which matches today's behaviour before a rotation.

Comments need to follow. The file header now mentions that the keyword and page survive recreation. The field comment no longer says the keyword is set only by doSearch; it is also restored from saved state. The getCurrentKeyword comment notes that after recreation it returns the saved keyword rather than "". The public surface stays the same: createIntent and getCurrentKeyword keep their signatures, and initViewPager is private, so its new parameter affects no caller.

A test should pin down a few things. Recreating the activity after a search for "cat" on page 2 should leave getCurrentKeyword returning "cat" and the pager on item 2. Recreating with nothing searched should leave it returning "". Recreating after editing the field without submitting should keep the last submitted keyword. A saved page equal to adapter.getCount() or negative should leave the pager on its default page.

@@ -4,7 +4,8 @@
  * enter action. It reads the field, stores the text as currentKeyword and tells each fragment in
  * the fragment manager to reload. Those fragments read the keyword back through getCurrentKeyword.
  * Selecting a page recolors the tabs and, while no keyword is stored yet, first tries a search
- * from the field.
+ * from the field. The submitted keyword and the selected page are kept across recreation, so the
+ * fragments reload with the same search after, for example, a rotation.
  */
 package com.syrovio.unbounded.activity.discovery;
 
@@ -31,12 +32,21 @@
 
 public class SearchActivity extends TitleActivity {
 
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved-state key for the page the pager was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private SearchAdapter adapter;
     public TextView search;
     private ViewPager pager;
     /**
-     * Empty until the first non-empty search and set only by doSearch, so it stays the last
-     * submitted text even after the field is edited again.
+     * Empty until the first non-empty search and set only by doSearch or restored from saved
+     * state, so it stays the last submitted text even after the field is edited again.
      */
     private String currentKeyword = "";//当前搜索关键字
 
@@ -46,6 +56,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the result fragments; they may read the
+        // keyword as soon as they reload. Unsubmitted field text is never taken as the keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         search = (TextView) mRootView.findViewById(R.id.search);
@@ -65,10 +83,10 @@
             }
         });
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         pager = (ViewPager) mRootView.findViewById(R.id.pager);
         adapter = new SearchAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -114,13 +132,31 @@
         mRootView.findViewById(R.id.tab1).setOnClickListener(listener);
         mRootView.findViewById(R.id.tab2).setOnClickListener(listener);
         mRootView.findViewById(R.id.tab3).setOnClickListener(listener);
+        // Returns to the saved page once the page listener is in place, so the matching tab is
+        // highlighted; page 0 is already the starting page and out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     /**
-     * Read by both result fragments on every reload; it is the empty string before any search.
+     * Read by both result fragments on every reload; it is the empty string before any search and
+     * the saved keyword after the activity is recreated.
      */
     public String getCurrentKeyword() {
         return currentKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
